ConfirmDialog can only ask its question through the title. Its layout has a body text view, but the dialog clears and hides it every time, so an explanation has to be squeezed into the title or left out. Callers should be able to give the dialog an optional body text, and to set, replace or remove it before or while the dialog is showing. A long body must scroll within a limited part of the screen, so the buttons stay reachable. A dialog with a body but no title should not keep an empty title row. Dialogs without a body must look and behave as they do today.

In onCreate the dialog fetches tvContent from the binding, sets its text to null and sets its visibility to GONE. Nothing a caller does before show can survive that, because those two assignments run unconditionally. The view for a body exists in QuadTextRowBinding, but the class has no way to feed it, and it erases whatever text the layout might carry.

The title is therefore the only place for an explanation, and a title is a poor place for two or three sentences. The callers I know of build the dialog with five constructor arguments and then at most assign listeners, so whatever I add has to leave that constructor and those setters alone.

The choice is between a sixth constructor parameter and a mutable property. The listeners are already assignable after construction, and the body fits that pattern: it is optional, and a caller may learn the details only while the dialog is open. A constructor parameter would force every Java call site to pass another argument and would still not allow an update. So I add a property, contentText, which Java code reaches as setContentText and getContentText.

The binding is inflated as a property initializer, declared before the listeners. By the time anyone can call the contentText setter, binding.tvContent exists, even if onCreate has not run. That means the setter can write to the view at once, with no "already created" flag and no pending value to replay. The property's own null initializer does not go through the setter, so construction does no extra work.

The view update lives in one private function, bindContentText, called from the setter and from onCreate. A non-empty contentText is written to tvContent and the view becomes VISIBLE; null or an empty string makes it GONE. The onCreate call matters even when nobody sets a body, because it still replaces any text from the layout with null and hides the view, which is exactly what the present lines do.

Two cases show the difference. With the title "Delete file?" and no body, tvContent ends up with null text and GONE under both the present and the new lines. With the same title and the body "The video is removed from this device.", there is no property to receive the body today, and writing it straight to the view would be undone in onCreate. Under the new lines, tvContent holds that sentence and is VISIBLE. If the caller sets contentText to null while the dialog is open, the view goes back to GONE, and since the window height is WRAP_CONTENT the dialog shrinks to fit.

WRAP_CONTENT is also the source of the main risk. A body of several paragraphs could fill the window and squeeze the buttons or push them out of it. I cap the body at 0.4 of the screen height through maxHeight. On a screen whose heightPixels is 1920 the cap is 768 pixels, and with 1080 in landscape it is 432. A short body never reaches the cap and takes only the height it needs. The cap is computed in onStart rather than onCreate, because onCreate runs once per dialog while onStart runs again when a dismissed dialog is shown again, possibly in the other orientation.

A capped TextView simply cuts the text off unless it can scroll, so onCreate gives tvContent a ScrollingMovementMethod. Wrapping the view in a ScrollView would need a layout change and a custom maximum height, which is more machinery for the same result. I also enable the vertical fading edge, so the text visibly fades at the side where it continues. A scrollbar would be more familiar, but enabling one in code without the matching scrollbar attributes in the layout is not dependable.

The movement method has one side effect: it makes the TextView focusable and clickable. For a GONE view this has no effect, so dialogs without a body are untouched. With a visible body, keyboard or D-pad users can focus the text and scroll it, which is what they need for a long one.

Replacing the text does not by itself return the view to the top. If a user has scrolled down a long body and the caller then sets a short one, the old scroll offset could leave the new text partly or wholly out of sight. So bindContentText calls scrollTo(0, 0) after every update, and each new body starts at its first line.

The title parameter is nullable, and today a null title still leaves fourthText in place as an empty row. Above a body that row would be a useless gap, so bindContentText hides fourthText when the title is null or empty and a body is present, and makes it VISIBLE again when the body goes away. A dialog with a real title never enters that branch. An untitled dialog without a body keeps its row, on the assumption that the layout leaves fourthText visible, as it probably does. That and the margins around tvContent are worth checking in the layout.

Tests should pin down that a dialog with no body has tvContent GONE with empty text after show, that a body set before show survives onCreate, and that setting, replacing and clearing it while showing updates text and visibility. They should also check that a null title with a body hides fourthText, that clearing the body restores it, and that scrollY is 0 after a replacement. Finally, with a very long body, the height of tvContent should not exceed 0.4 of heightPixels and both buttons should still be on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a title and up to two buttons, cancel and OK, whose texts come from the
- * constructor. onCreate attaches the binding and wires both buttons through setDebounceClick, and
- * onStart sizes the window. Each click handler reads confirmListener or cancelListener at tap
- * time, so a listener assigned after the dialog is shown still takes effect.
+ * Shows a dialog with a title, an optional body text and up to two buttons, cancel and OK. The
+ * title and button texts come from the constructor; the body comes from contentText, which can be
+ * set before or after the dialog is shown. onCreate attaches the binding and wires both buttons
+ * through setDebounceClick, and onStart sizes the window and limits the height of the body. Each
+ * click handler reads confirmListener or cancelListener at tap time, so a listener assigned after
+ * the dialog is shown still takes effect.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
     @JvmField
     var cancelListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Body text of the dialog; null or empty keeps the body hidden.
+     *
+     * The binding exists from construction on, so a new value goes straight to the view, whether
+     * the dialog is not created yet or already showing. Set it on the main thread.
+     */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            bindContentText()
+        }
+
     /** The cancel listener in the getter form the cancel click reads. */
     fun getCancelListener(): DialogInterface.OnClickListener? = cancelListener
 
@@ -45,6 +60,20 @@
 
     fun setCancelListener(listener: DialogInterface.OnClickListener?) {
         cancelListener = listener
+    }
+
+    /** Writes contentText to the body view and shows or hides the views that depend on it. */
+    private fun bindContentText() {
+        val hasContent = !contentText.isNullOrEmpty()
+        val tvContent = binding.tvContent
+        tvContent.text = contentText
+        tvContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // A replaced text starts at its first line, however far the old one was scrolled.
+        tvContent.scrollTo(0, 0)
+        // Without a title, its empty row would only be a gap above the body.
+        if (title.isNullOrEmpty()) {
+            binding.fourthText.visibility = if (hasContent) View.GONE else View.VISIBLE
+        }
     }
 
     init {
@@ -63,10 +92,12 @@
         val tvTitle = binding.fourthText
         tvTitle.text = title
         val tvContent = binding.tvContent
-        // The body text is cleared and hidden on every create, so only the title and buttons ever
-        // show.
-        tvContent.text = null
-        tvContent.visibility = View.GONE
+        // A body taller than the limit set in onStart scrolls, and fades at the edge where the text
+        // continues.
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvContent.isVerticalFadingEdgeEnabled = true
+        // With no body set, this clears and hides whatever text the layout carries.
+        bindContentText()
         val tvCancel = binding.tvCancel
         tvCancel.text = cancelStr
         val tvOK = binding.tvOK
@@ -95,6 +126,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Computed on every start, so a dialog shown again after a rotation gets a fitting limit.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        binding.tvContent.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
         val window = window
         window?.run {
             // 300 dp converted to pixels and rounded: at density 2.75 it is 825.5, truncated to
@@ -104,4 +138,12 @@
             setLayout(width, height)
         }
     }
+
+    private companion object {
+        /**
+         * Largest share of the screen height the body may take, which leaves room for the title
+         * and the buttons: 768 pixels on a screen 1920 pixels high.
+         */
+        private const val MAX_CONTENT_HEIGHT_RATIO = 0.4f
+    }
 }
